The menu tests only follow orders that the user confirms. Nothing checks what happens when someone opens a confirmation and backs out. A screen that sent its order before the answer, or took a dismissed dialog for a yes, would still pass. Please cover backing out for the wealth subscription, both at 是否继续交易 and at the server's risk prompt, for the money fund subscription, and for the share-transfer buy. Each case should show that the abandoned order never reaches the server's books. The existing checks must stay as strict as they are. This matters because an unwanted order moves the customer's money.

Every order flow I touch here has the same shape: open a row, type a code, type 1000, tap the button, wait for a dialog, then press confirm on it. The confirm press always comes next. So the tests establish that a yes leads to an order, and they say nothing about the other answer, which is the whole reason for asking.

The gap is easy to show on the wealth subscription. Suppose the screen sent 12606 as soon as btn_confirm was tapped and the dialog were only decoration. Today submitWealthOrder would still find 是否继续交易, still click confirm, and a single order of 1000 would still exist afterwards. Nothing in that helper tells an order sent on the tap from one sent on the confirmation.

What I need is a way to stop at the open dialog. At present submitWealthOrder fills in the form and accepts in one go, so no caller can do anything else. I split it: askWealthOrder ends with the tap and returns the menu, and submitWealthOrder calls it and then accepts 是否继续交易 exactly as before. Callers of submitWealthOrder get the same menu in the same state.

An alternative is a boolean parameter on submitWealthOrder saying whether to accept. I prefer the split, because a call such as submitWealthOrder(false) would read badly and its name would be untrue. The money fund and share-transfer flows get the same treatment through askMoneyFundOrder and askShareBuy, so the three read alike.

The backing out itself goes into backOutOf. It waits for the expected text, cancels the latest dialog, forgets it, and lets pending work run. I use cancel() on the dialog because that is what the back key normally leads to on Android, and it also fires a cancel listener if a screen has one. A button press would need the id of a negative button, and I have no reason to assume every one of these dialogs uses the same one.

Forgetting the dialog matters more than it looks. Robolectric's ShadowDialog keeps returning the last dialog shown, even after it is dismissed. Two of the new cases bring up the same confirmation a second time, and a wait for its text could be satisfied by the cancelled one. The following confirm click would then land on the abandoned screen. Calling ShadowDialog.reset() after the cancel rules that out, and the next dialog found is really a new one.

Proving that something does not happen needs some time to pass, or the check runs before a wrong request could arrive. The share-transfer sell test already solves this with fifty passes of 20 ms of looper time and 10 ms of sleep, giving 1000 ms simulated and 500 ms real. I move that loop into letPendingWorkRun and call it from both places, so the sell test waits exactly as long as it does now.

That same test counts 11146 requests with a stream over a sublist, and sent walks the list by index to look for one id. Both ask the same question, so requestsSince does the counting by index, sent becomes whether the count is above zero, and the sell test asserts that the count is 1. For received ids 12474 and 12606, starting at 1 gives a count of 1 and sent is true; starting at 2 gives 0 and false, which matches what sent returns today. I keep the index loop because sent is polled while requests may still be arriving, and an iterator would probably be less forgiving there.

For the wealth subscription the first new case records the size of server.received, asks for the order and backs out of 是否继续交易. It then requires zero 12606 requests and reopens the order page expecting 100000.00. With the faulty screen imagined above, the count would be 1 and the assertion would fail at once. Had the order of 1000 also been booked, the cash would be 99000.00 and the reopened page would never reach the expected figure. The two checks cover the sending and the bookkeeping separately.

The server's risk prompt is a second point where the user can stop, and there the expected count differs. The wrapped 12606 handler answers a request whose 1396 is 1 with only the prompt text, and passes any other request on to the real handler. So backing out there must leave exactly one 12606 request, the one that provoked the prompt. A second would mean that the screen carried on regardless, and it would be booked if it came without the flag. The cash must again read 100000.00. Since two tests now need that wrapper, it moves unchanged into promptBeforeWealthOrder.

For the money fund and the share-transfer buy I do not want to build on order function ids that these tests never mention. Looking for an empty order list is tempting but weak, because a list that has not loaded yet is empty too. Instead I back out once, then place the same order properly, and look at what the server holds. One row means the abandoned attempt left nothing behind; two would mean it was booked.

In the money fund case I wait for the cancel list to have any rows and then assert that there is exactly one. Waiting directly for a size of 1 would report a mere timeout if two rows came back, whereas the assertion states expected 1 and got 2. The existing subscription test keeps its own steps and only delegates the form filling.

The share-transfer case can lean on orderAndList, which already insists on contract number 1 and a list with a single order. To run it after an abandoned attempt on the same menu, it needs to accept a menu rather than always open one. I add a form that takes the menu and leave orderAndList(int) as a thin front for the tests that start fresh. If the abandoned buy had been booked, the later one would probably carry number 2, and the list would hold two rows in any case.

The warrant exercise and the on-exchange fund purchase also have confirmations, but I leave them alone here, since the three products above already cover the pattern and the helper makes further cases cheap. No product code changes, and no present check is loosened: the dialog texts, the row counts and the request counts all stay. I also bring the opening comment up to date, because some tests now back out of a confirmation, and the remark in submitWealthOrder about one test using a risk prompt now has to speak of several.

@@ -2,9 +2,10 @@
  * Walks the trade menu that TradeMenuEntry builds against the `server` set up by TradeStandInCase.
  * One test taps a list of entries and checks the screen each one starts and the request it sends.
  * The other tests each follow a single product, from typing a code to the dialog that reports the
- * outcome. Helpers chain the repeated steps: wealthOrder and submitWealthOrder for 理财认购, openItem
+ * outcome, or back out of a confirmation with backOutOf and check that no order was placed.
+ * Helpers chain the repeated steps: wealthOrder and submitWealthOrder for 理财认购, openItem
  * for share-transfer items, and orderAndList to buy and then reach an order list. Requests are
- * checked through server.received, either directly or with the sent helper.
+ * checked through server.received, either directly or with the sent and requestsSince helpers.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -67,12 +68,38 @@
      * cannot satisfy a later wait. When from equals the list size, the result is false.
      */
     private boolean sent(int from, String id) {
+        return requestsSince(from, id) > 0;
+    }
+
+    /** Counts the requests with the given id received at or after index from. */
+    private int requestsSince(int from, String id) {
+        int count = 0;
         for (int i = from; i < server.received.size(); i++) {
             if (id.equals(server.received.get(i).functionId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Gives requests and reloads that should not happen the time to show up. */
+    private static void letPendingWorkRun() throws Exception {
+        // Fifty passes give the main looper 1000 ms of simulated time (50 × 20 ms) and 500 ms of
+        // real sleep.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the dialog with the text and cancels it, as the back key does. */
+    private static void backOutOf(String text) throws Exception {
+        TradeSession.dialogShowing(text);
+        ShadowDialog.getLatestDialog().cancel();
+        // The latest dialog stays on record after it closes. It is forgotten here, so that a later
+        // wait for the same text finds a new dialog.
+        ShadowDialog.reset();
+        letPendingWorkRun();
     }
 
     @Test
@@ -234,15 +261,21 @@
         return (android.widget.EditText) order.findViewById(R.id.et_entrust_money);
     }
 
-    /** Opens 理财认购, orders 1000 of 970001 and goes on past the confirmation. */
-    private FinancialMenu submitWealthOrder() throws Exception {
+    /** Opens 理财认购, enters 1000 of 970001 and taps the button; the confirmation is left open. */
+    private FinancialMenu askWealthOrder() throws Exception {
         TradeMenuEntry entry = new TradeMenuEntry(server);
         FinancialMenu menu = entry.open(entry.main.getString(R.string.TradeMenu_Financial));
         android.widget.EditText money = wealthOrder(menu, "970001", "100000.00");
         money.setText("1000");
         ((android.view.View) money.getParent()).getRootView().findViewById(R.id.btn_confirm).performClick();
-        // Only 是否继续交易 is accepted here. What follows is left to the caller, which lets one test
-        // put a risk prompt in between.
+        return menu;
+    }
+
+    /** Enters the order of askWealthOrder and goes on past the confirmation. */
+    private FinancialMenu submitWealthOrder() throws Exception {
+        FinancialMenu menu = askWealthOrder();
+        // Only 是否继续交易 is accepted here. What follows is left to the caller, which lets some
+        // tests put a risk prompt in between.
         TradeSession.dialogShowing("是否继续交易");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         return menu;
@@ -271,7 +304,17 @@
     }
 
     @Test
-    public void wealthOrderIsPlacedWhenTheUserGoesOnAfterTheServersPrompt() throws Exception {
+    public void wealthOrderIsNotPlacedWhenTheUserBacksOutOfTheConfirmation() throws Exception {
+        int before = server.received.size();
+        FinancialMenu menu = askWealthOrder();
+        backOutOf("是否继续交易");
+        assertEquals(0, requestsSince(before, "12606"));
+        // Reopening the order page must still show the full cash.
+        wealthOrder(menu, "970001", "100000.00");
+    }
+
+    /** Makes the server ask about the product's risk before it takes a wealth order. */
+    private void promptBeforeWealthOrder() {
         // The original 12606 handler is kept and wrapped. A request with 1396 set to 1 gets a
         // one-row reply holding only the prompt in 1208, and any other request goes to the
         // original handler. The order therefore completes only on a request without that flag.
@@ -279,6 +322,22 @@
         server.handlers.put("12606", (session, request) -> "1".equals(request.getString("1396"))
                 ? TradeServer.reply(request).startRows(1).beginRow(0).put("1208", "产品风险等级高于您的风险承受能力").endRow(0).endRows(1)
                 : order.handle(session, request));
+    }
+
+    @Test
+    public void wealthOrderIsNotPlacedWhenTheUserBacksOutOfTheServersPrompt() throws Exception {
+        promptBeforeWealthOrder();
+        int before = server.received.size();
+        FinancialMenu menu = submitWealthOrder();
+        backOutOf("产品风险等级高于您的风险承受能力");
+        // Only the request that brought up the prompt may have been sent.
+        assertEquals(1, requestsSince(before, "12606"));
+        wealthOrder(menu, "970001", "100000.00");
+    }
+
+    @Test
+    public void wealthOrderIsPlacedWhenTheUserGoesOnAfterTheServersPrompt() throws Exception {
+        promptBeforeWealthOrder();
         FinancialMenu menu = submitWealthOrder();
         // The server's prompt must be shown and accepted before the order number appears.
         TradeSession.dialogShowing("产品风险等级高于您的风险承受能力");
@@ -287,15 +346,38 @@
     }
 
     @Test
-    public void moneyFundSubscriptionIsListedAndCancelledAndRedemptionOffersTheShares() throws Exception {
+    public void moneyFundSubscriptionIsNotPlacedWhenTheUserBacksOut() throws Exception {
         TradeMenuEntry entry = new TradeMenuEntry(server);
         android.app.Activity menu = entry.open(entry.main.getString(R.string.TradeMenu_MoneyFund));
+        askMoneyFundOrder(menu);
+        backOutOf("认购金额：1000");
+        // A list that has not loaded is empty too, so a second order is placed and must be the
+        // only one listed.
+        askMoneyFundOrder(menu);
+        TradeSession.dialogShowing("认购金额：1000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TradeSession.dialogShowing("合同号为");
+        android.app.Activity cancel = TradeMenuEntry.openRow(menu, R.id.FundMenu_ListView, "撤单");
+        com.android.dazhihui.ui.widget.TableLayoutGroup orders = (com.android.dazhihui.ui.widget.TableLayoutGroup) cancel.findViewById(R.id.entrustable_tableLayout_h);
+        TradeSession.await(() -> orders.getDataModel().size() > 0);
+        assertEquals(1, orders.getDataModel().size());
+    }
+
+    /** Opens 货币基金认购, enters 1000 of 519888 and taps the button; the confirmation is left open. */
+    private static void askMoneyFundOrder(android.app.Activity menu) throws Exception {
         android.app.Activity order = TradeMenuEntry.openRow(menu, R.id.FundMenu_ListView, "货币基金认购");
         ((android.widget.EditText) order.findViewById(R.id.et_code)).setText("519888");
         // The name filling in shows the lookup for 519888 has finished.
         TradeSession.await(() -> ((TextView) order.findViewById(R.id.tv_name)).getText().toString().equals("收益快线货币"));
         ((android.widget.EditText) order.findViewById(R.id.et_count)).setText("1000");
         order.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void moneyFundSubscriptionIsListedAndCancelledAndRedemptionOffersTheShares() throws Exception {
+        TradeMenuEntry entry = new TradeMenuEntry(server);
+        android.app.Activity menu = entry.open(entry.main.getString(R.string.TradeMenu_MoneyFund));
+        askMoneyFundOrder(menu);
         // The confirm text repeats the amount typed.
         TradeSession.dialogShowing("认购金额：1000");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -401,10 +483,8 @@
         return TradeMenuEntry.start(TradeSession.await(() -> shadowOf(menu).getNextStartedActivity()));
     }
 
-    /** Buys 1000 of 830001 by 限价买入 at the price its lookup fills in, then opens the order list the label names. */
-    private TradeTableBaseFragment orderAndList(int list) throws Exception {
-        TradeMenuEntry entry = new TradeMenuEntry(server);
-        ThreeTradeMenu menu = entry.open(entry.main.getString(R.string.TradeMenu_ThreeTrade));
+    /** Enters 1000 of 830001 in 限价买入 at the price its lookup fills in and taps the button; the confirmation is left open. */
+    private static void askShareBuy(ThreeTradeMenu menu) throws Exception {
         ThreeTradeFragmentActivity buy = openItem(menu, R.string.ThreeTradeMenu_XJMR);
         ((TextView) buy.findViewById(R.id.stock_code_et)).setText("830001");
         TextView price = (TextView) buy.findViewById(R.id.stock_price_et);
@@ -412,6 +492,18 @@
         TradeSession.await(() -> price.getText().toString().equals("5.20"));
         ((TextView) buy.findViewById(R.id.stock_operate_et)).setText("1000");
         buy.findViewById(R.id.operate_btn).performClick();
+    }
+
+    /** Opens the share-transfer menu, then buys and lists from there. */
+    private TradeTableBaseFragment orderAndList(int list) throws Exception {
+        TradeMenuEntry entry = new TradeMenuEntry(server);
+        ThreeTradeMenu menu = entry.open(entry.main.getString(R.string.TradeMenu_ThreeTrade));
+        return orderAndList(menu, list);
+    }
+
+    /** Places the buy of askShareBuy, then opens the order list the label names. */
+    private static TradeTableBaseFragment orderAndList(ThreeTradeMenu menu, int list) throws Exception {
+        askShareBuy(menu);
         // The confirm text names the share-transfer account.
         TradeSession.dialogShowing("股东账号:股转A 0823456789");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -429,6 +521,17 @@
     }
 
     @Test
+    public void shareTransferBuyIsNotPlacedWhenTheUserBacksOut() throws Exception {
+        TradeMenuEntry entry = new TradeMenuEntry(server);
+        ThreeTradeMenu menu = entry.open(entry.main.getString(R.string.TradeMenu_ThreeTrade));
+        askShareBuy(menu);
+        backOutOf("股东账号:股转A 0823456789");
+        // orderAndList expects contract number 1 and a single row, so it fails if the abandoned
+        // buy was placed.
+        orderAndList(menu, R.string.ThreeTradeMenu_DRWT);
+    }
+
+    @Test
     public void shareTransferBuyIsListedInTodaysOrders() throws Exception {
         // Today's orders need only the checks inside orderAndList.
         orderAndList(R.string.ThreeTradeMenu_DRWT);
@@ -455,15 +558,11 @@
         ThreeTradeFragmentActivity sell = openItem(menu, R.string.ThreeTradeMenu_XJMC);
         TradeTableBaseFragment page = TradeSession.await(() -> (TradeTableBaseFragment) sell.getSupportFragmentManager().findFragmentById(R.id.trade_base_content));
         TradeSession.await(() -> page.tableLayout != null && page.tableLayout.getDataModel().size() > 0);
-        // Fifty passes give the main looper 1000 ms of simulated time (50 × 20 ms) and 500 ms of
-        // real sleep. A repeated load has that time to add rows or send 11146 again.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // A repeated load has this time to add rows or send 11146 again.
+        letPendingWorkRun();
         assertEquals(1, page.tableLayout.getDataModel().size());
         // Exactly one row and exactly one 11146 request must remain after that time.
-        assertEquals(1, server.received.subList(before, server.received.size()).stream().filter(r -> "11146".equals(r.functionId)).count());
+        assertEquals(1, requestsSince(before, "11146"));
     }
 
     @Test
